On a course's detail page the location line looks tappable, since it gets a click listener whenever the course has a location, but tapping it does nothing. The shared click handler only reacts to the apply and save buttons. Users expect a tap on the location to open the place in a map app, as a tap on apply already takes them to the next step. The tap should open the location text in whatever map application the device offers. It should do nothing harmful when no such app is installed, and a course without a location must not stay clickable.

When updateUI finds a non-empty getLocationOrignal(), it sets the text, makes tvLocation visible and registers the component itself as the click listener. The shared onClick switches on the view id, but it has cases only for R.id.btn_contact and R.id.btn_save. A tap on tvLocation falls through the switch. The text is styled as interactive and wired as interactive, yet it does nothing. The gap is in the handler, not in the wiring.

The course only offers the free-text location string. The lines here use no coordinates. So the natural target is a geo URI with a search query, geo:0,0?q= followed by the encoded text, sent as an ACTION_VIEW intent. Any installed map app handles that, and it needs no host or key. I could route it through BrowserUtil.openBrowser, as the external apply URL is. That would mean building a web address for some map service, and I would rather not tie the app to one provider. The geo scheme leaves the choice to the device. The only new import is android.net.Uri, for Uri.parse and Uri.encode.

Encoding matters because locations usually contain spaces and commas. Take "Cairo, Egypt". Today a tap on it does nothing. With the new handler, Uri.encode turns it into Cairo%2C%20Egypt, so the intent data is geo:0,0?q=Cairo%2C%20Egypt and the map app searches for the original text. A plain one-word location such as "Amman" gives geo:0,0?q=Amman unchanged.

Not every device has an app for geo URIs, and startActivity would then throw ActivityNotFoundException. I check intent.resolveActivity against the package manager first and simply return when nothing can handle it. The tap then stays as harmless as it is now. I considered showing a toast in that case, but that would need a new string resource beyond this class, and a silent no-op is no regression. I also copy the context handling onApply already uses. onApply starts CourseApplyActivity for a result when the context is an Activity and with plain startActivity otherwise. Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, so I add that flag in the non-Activity case. As far as I know, the fragment that hosts this component inflates it from layout, so the context is probably an Activity in practice, but the flag keeps the other path safe.

There is a second, smaller problem. updateUI can run more than once, for example after a refresh. If the first course has a location and the second does not, the empty branch only sets GONE. The listener and clickable state from the first call stay on the view. Now that the listener does something, I want the empty branch to clear it. I call setOnClickListener(null) and then setClickable(false), because setting any listener, even null, turns clickable back on. The handler also reads the location from courseBean again instead of trusting the displayed text, and returns early if it is empty, so a stale tap cannot send an empty query.

The onClick javadoc currently says each button toggles its flag. That stays true, but it should also say that a tap on the location opens it on a map and does not toggle anything. The init javadoc already says the location listener is added in updateUI only when a location exists, and that stays accurate. The apply and save paths, the request codes and onResponse are untouched, so nothing the server sees changes.

Other ways in were possible. I could give tvLocation its own anonymous listener in updateUI instead of a new switch case. But the file routes every click through onClick with this as the listener, and updateUI already registers this. Adding a case and a small private method keeps that pattern. A separate method also keeps the switch as short as the existing cases.

A test should pin down a few things. Tapping the location with a map handler present fires an ACTION_VIEW intent whose data is the geo query with the encoded location. With no handler, the tap starts nothing and does not throw. A non-Activity context gets the new-task flag. Calling updateUI with a located course and then with an unlocated one leaves tvLocation gone and not clickable. Apply and save taps should behave exactly as before.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -143,6 +144,10 @@
         tvName.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
 
         if (StringsUtil.isNullOrEmpty(courseBean.getData().getLocationOrignal())) {
+            // A listener left from an earlier updateUI call with a location is dropped, so the
+            // hidden text can no longer open a map.
+            tvLocation.setOnClickListener(null);
+            tvLocation.setClickable(false);
             tvLocation.setVisibility(View.GONE);
         } else {
             tvLocation.setText(courseBean.getData().getLocationOrignal());
@@ -218,8 +223,9 @@
 
     /**
      * Each button toggles its current flag: a course that is not applied starts applying and an
-     * applied one starts un-applying, and save works the same way. Reading courseBean here
-     * requires updateUI to have run first.
+     * applied one starts un-applying, and save works the same way. A tap on the location opens it
+     * in a map app and toggles nothing. Reading courseBean here requires updateUI to have run
+     * first.
      */
     @Override
     public void onClick(View view) {
@@ -230,7 +236,32 @@
             case R.id.btn_save:
                 save(!courseBean.getData().isSaved());
                 break;
-        }
+            case R.id.tv_location:
+                openLocation();
+                break;
+        }
+    }
+
+    /**
+     * Opens the course location in whatever map app the device offers, searching by the location
+     * text through a geo URI since the course carries no coordinates. The text is read again from
+     * the course and an empty one is ignored. When no app can handle the request the tap is
+     * ignored instead of failing with ActivityNotFoundException. Like onApply, a context that is
+     * not an Activity starts the map in a new task.
+     */
+    private void openLocation() {
+        String location = courseBean.getData().getLocationOrignal();
+        if (StringsUtil.isNullOrEmpty(location)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(location)));
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return;
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     /**
